The attribute descriptors know two report names, "Anamnese" and "AufnahmeVorgang", and two fixed selections of attributes, one for each report. Nothing links a name to its selection. Code that holds a report name has to pick the right array itself, and looking up a code accepts any known attribute even when it has no place in that report. Given a report name, callers should be able to get its attributes, check whether an attribute belongs, resolve a code within that report only, and ask which reports carry an attribute. Unknown names must be harmless, and existing lookups and arrays must behave as before.

The enum already holds both halves of the answer. ANAMNESE and AUFNAHME_VORGANG are public string constants with the values "Anamnese" and "AufnahmeVorgang", and wsAnamneseDTO and wsAufnahmeDTO are public arrays of constants. The link between them exists only in how the names resemble each other. A caller that receives a report name as a string has to write its own branch from that string to one of the arrays, and every such caller repeats the same decision.

The second gap is in getByCode. It scans all constants in declaration order and returns the first whose code equals the argument, so it answers whether a code is known at all. It cannot answer whether the code makes sense for the report being processed. Anyone who needs that must first resolve the code and then search the right array by hand.

Take the code "abbruch" as an example. Today getByCode("abbruch") returns ABBRUCH, whichever report the code came with. ABBRUCH belongs to the AufnahmeVorgang selection and not to the Anamnese one, so for an Anamnese report this is a false hit. With the report-aware lookup, "abbruch" together with "Anamnese" gives null, while "abbruch" together with "AufnahmeVorgang" still gives ABBRUCH.

The code "ohneVoraufnahmen" is the useful contrast, because the two selections overlap and OHNEVORAUFNAHMEN sits in both. It has to resolve under either report name, and asking which reports carry it has to return both names. That overlap also rules out storing a single owning report on each constant: a constant would need a set of reports, and the selections would then be recorded twice, once on the constants and once in the arrays.

So I keep the arrays as the only source of membership and put one method, getByReportType, in front of them. It compares the name with ANAMNESE and AUFNAHME_VORGANG and returns the matching selection. The other new methods all go through it, so the pairing of name and array is written in exactly one place. This also fits how the file already works, where a constant's kind is decided by the array that lists it.

I read the array at the moment of the call and do not build a map when the class loads. Both arrays are public and not final, so other code can in principle replace them or overwrite an element. A map of copies would then drift away from what direct readers of the arrays see. Wrapping a small array in a list costs next to nothing, so there is little to gain from storing anything.

The returned list should not be a way to alter the shared arrays. Arrays.asList alone writes through to the array when set is called on it, so a careless caller could change the selection for everybody. Wrapping it with Collections.unmodifiableList closes that path for the new method. The arrays themselves stay public and unchanged, because other classes probably read them directly.

For a name that matches neither report I choose an empty list over null or an exception. getByCode already treats an unknown code as an ordinary outcome and returns null, so throwing here would be out of character. An empty list lets callers loop without a check, and the other answers follow from it: membership is false and the restricted lookup gives null. Putting the constant on the left of equals means a null name takes the same route. Comparison stays case-sensitive, so "anamnese" counts as unknown, in line with how codes are compared.

The restricted lookup builds on getByCode and then checks membership, so the rule for matching a code is not written a second time. If the code is unknown, getByCode returns null and the membership check receives null. None of the selections holds null, and contains on these lists accepts a null argument, so the check is false and the result is null. No extra branch is needed.

I give the restricted lookup its own name, getByCodeForReport, and leave getByCode without an overload. A second getByCode with two string parameters could make a method reference to the existing one ambiguous in some generic calls, and a distinct name also makes it plain at the call site which question is being asked. The code comes first and the report name second, and isPartOfReport follows the same order with the descriptor first. Both parameters of the lookup are strings, so swapping them compiles; the result would then be null, and the parameter names are the main help against that.

The reverse question, which reports carry an attribute, needs a list of the report names to walk over. I add a small private array of the two names beside the constants. getReportTypes goes through it in order and collects the names whose selection contains the descriptor. For OHNEVORAUFNAHMEN this gives "Anamnese" followed by "AufnahmeVorgang", for ABBRUCH only "AufnahmeVorgang", and for null an empty list. The result is a fresh ArrayList, so a caller may change it without affecting anyone.

Initialization order deserves a thought, since static fields in an enum are set up after the constants. The two names are compile-time string constants, and the array of names is filled during the same static phase as the selections. None of the new methods is called from the constructor, so nothing reads these fields too early.

Several comments have to move along with the behaviour. The opening comment calls the two arrays further fixed selections that overlap, which stays true but no longer tells the whole story, so it should say which report each one stands for and give an attribute that belongs to only one. The arrays get a short comment naming their report and warning that a new attribute must be listed there to count as part of it. getByCode should say that it ignores the report and point to the restricted variant.

A test should pin down that each report name yields the content of its array in the same order, and that "anamnese", an unrelated name and null all yield an empty list. It should check "abbruch" and "ohneVoraufnahmen" under both names, an unknown code under a valid name, and the report names returned for ABBRUCH, SENAME and OHNEVORAUFNAHMEN. It should also confirm that writing to the returned list fails, and that getByCode("abbruch") still gives ABBRUCH. One more check is worthwhile: every constant should belong to at least one report, which catches a new attribute that nobody has added to a selection.

@@ -4,11 +4,17 @@
  * whether a constant is listed in one of these arrays, so a constant's kind is decided by which
  * array lists it and not by anything stored on the constant. getByCode turns an incoming code back
  * into a constant. wsAufnahmeDTO and wsAnamneseDTO are further fixed selections that overlap;
- * FALLNUMMER and OHNEVORAUFNAHMEN, for example, appear in both.
+ * FALLNUMMER and OHNEVORAUFNAHMEN, for example, appear in both. Each selection holds the
+ * attributes of one report: wsAnamneseDTO those of ANAMNESE, wsAufnahmeDTO those of
+ * AUFNAHME_VORGANG. ABBRUCH belongs only to the latter, SENAME only to the former.
+ * getByReportType makes this link, and getByCodeForReport, isPartOfReport and getReportTypes
+ * all rely on it.
  */
 package com.fenvonor.jiveX.general.data.reporting.model.masc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,8 +58,24 @@
 	OHNEVORAUFNAHMEN				("ohneVoraufnahmen"),
 	ABBRUCH							("abbruch");
 	
+	/**
+	 * Name of the report whose attributes are listed in wsAnamneseDTO.
+	 */
 	public final static String ANAMNESE = "Anamnese";
+	
+	/**
+	 * Name of the report whose attributes are listed in wsAufnahmeDTO.
+	 */
 	public final static String AUFNAHME_VORGANG = "AufnahmeVorgang";
+	
+	/**
+	 * All report names that getByReportType knows, in the order in which getReportTypes returns
+	 * them. A new report must be added here and in getByReportType.
+	 */
+	private static String[] reportTypes = new String[] {
+		ANAMNESE,
+		AUFNAHME_VORGANG
+	};
 	
 	/**
 	 * Set once by the constructor from the literal beside each constant; getByCode compares
@@ -82,6 +104,10 @@
 		AUFNAHMEN
 	};	
 	
+	/**
+	 * The attributes of the AUFNAHME_VORGANG report. An attribute counts as part of that report
+	 * only if it is listed here.
+	 */
 	public static MaSc60AttributeDescriptorTypes[] wsAufnahmeDTO = new MaSc60AttributeDescriptorTypes[] {
 		FALLNUMMER,
 		BEARBEITER,
@@ -98,6 +124,10 @@
 		BEMERKUNGEN
 	};	
 	
+	/**
+	 * The attributes of the ANAMNESE report. An attribute counts as part of that report only if
+	 * it is listed here.
+	 */
 	public static MaSc60AttributeDescriptorTypes[] wsAnamneseDTO = new MaSc60AttributeDescriptorTypes[] {
 		FALLNUMMER,
 		BEARBEITER,
@@ -150,7 +180,8 @@
 	 * Scans the constants in declaration order and returns the first whose code equals the
 	 * argument, or null when none matches. For example "seName" gives SENAME, but "SENAME" gives
 	 * null. A null argument also yields null, because equals is called on the non-null stored
-	 * code.
+	 * code. The report an attribute belongs to plays no role here; getByCodeForReport accepts
+	 * only the attributes of one report.
 	 */
 	public static MaSc60AttributeDescriptorTypes getByCode (String descriptorCode) {
 		List<MaSc60AttributeDescriptorTypes> all = Arrays.asList(MaSc60AttributeDescriptorTypes.values());
@@ -163,6 +194,58 @@
 	}
 	
 	/**
+	 * Lists the attributes of the given report in the order of its selection, that is
+	 * wsAnamneseDTO for ANAMNESE and wsAufnahmeDTO for AUFNAHME_VORGANG. The name is compared
+	 * with exact, case-sensitive equals; any other name, or null, gives an empty list. The list
+	 * is read-only, so the shared arrays cannot be changed through it.
+	 */
+	public static List<MaSc60AttributeDescriptorTypes> getByReportType(String reportType) {
+		if (ANAMNESE.equals(reportType)) {
+			return Collections.unmodifiableList(Arrays.asList(wsAnamneseDTO));
+		}
+		if (AUFNAHME_VORGANG.equals(reportType)) {
+			return Collections.unmodifiableList(Arrays.asList(wsAufnahmeDTO));
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Like getByCode, but returns the constant only if it is part of the given report. For
+	 * example "abbruch" gives ABBRUCH for AUFNAHME_VORGANG, but null for ANAMNESE. An unknown
+	 * code or an unknown report name also gives null.
+	 */
+	public static MaSc60AttributeDescriptorTypes getByCodeForReport(String descriptorCode, String reportType) {
+		MaSc60AttributeDescriptorTypes descriptorType = getByCode(descriptorCode);
+		if (isPartOfReport(descriptorType, reportType)) {
+			return descriptorType;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the names of all reports the descriptor is part of, ANAMNESE before
+	 * AUFNAHME_VORGANG. OHNEVORAUFNAHMEN, for example, gives both names. The list is empty for
+	 * null and for a constant that no selection lists.
+	 */
+	public static List<String> getReportTypes(MaSc60AttributeDescriptorTypes descriptor) {
+		List<String> result = new ArrayList<String>();
+		for (String reportType : reportTypes) {
+			if (isPartOfReport(descriptor, reportType)) {
+				result.add(reportType);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tests whether the descriptor is listed in the selection of the given report. A null
+	 * descriptor or an unknown report name gives false.
+	 */
+	public static boolean isPartOfReport(MaSc60AttributeDescriptorTypes descriptor, String reportType){
+		return getByReportType(reportType).contains(descriptor);
+	}
+	
+	/**
 	 * contains uses equals, and none of the arrays holds null, so a null descriptor gives false.
 	 */
 	public static boolean isOfTypeBoolean(MaSc60AttributeDescriptorTypes descriptor){
